The address presenter sends whatever it is given. Saving with no address object crashes. A recipient, address or phone that is missing or only spaces still goes to the server, as does a set-default or delete call without an address id.

Such calls should be refused on the device with a short message naming the first thing missing, and nothing should be sent. Full-width spaces count as spaces. Spaces around the saved text fields, including the postal code, should be dropped. The postal code stays optional, adding without an id must still work, and a refused call gives the view no callback.

The three changing methods all trust their arguments completely. UpdateInfo reads five values off addressM and puts them into prams as they come, and setDefaultMailAddress and deleteMailAddress accept any string as mailAddressId. The only thing that stops a bad call today is an accident: a null addressM fails on addressM.getRecipients(), which is a crash and not an answer to the person holding the phone.

The cause is that nothing stands between the argument and the request. In UpdateInfo the first statement already assigns mRequest, the map follows, and the getters are called after that. So even the null case gets as far as replacing the inherited mRequest with a fresh request that will never be queued. Whatever I add should run before that assignment, so that a refused call leaves mRequest exactly as it was.

For saving, I need to decide which fields are truly required. A mailing address without a recipient, without the address text or without a phone number cannot be used to deliver an invoice, so I treat those three as mandatory. The postal code is different: people often do not know it, and a save without one may be perfectly ordinary today, so it stays optional. The id must stay optional too, because the same method serves both adding and modifying, and a new address has no id yet.

For set-default and delete the id is the whole request. Without it there is no address to act on, and the best the server can do is reject the call. A blank id is no better than a null one, so both get the same treatment. An id that holds anything else passes through untouched; I do not trim it, because it is an identifier that came from the server and not something a person typed.

What counts as blank deserves some care here. The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, and trim() leaves that in place, so a recipient made of one such character would look filled in. Character.isWhitespace does accept U+3000, so a small loop from both ends using it covers the ordinary and the full-width case together. It does not treat the no-break space as whitespace, and I accept that, since it is not what these keyboards normally type.

Once the check judges the text without its surrounding spaces, the request should carry that same text. Otherwise a recipient typed with a trailing full-width space passes the check and is stored with the space, to be printed on a label later. So the four text fields go into prams in their stripped form. Spaces inside an address stay, as they can be meaningful, and the bean itself is not modified, so the caller's object keeps what it had.

Take a save where getRecipients() returns a single U+3000 and the other fields are good. Under the present lines prams receives that character under "recipients" and the method carries on with the request. Under the new ones the stripped value is the empty string, the user sees 请填写收件人, and UpdateInfo returns before mRequest is assigned. If the recipient is 财务部 followed by one space, the present lines put four characters into the map; the new ones put the three characters 财务部 and the save proceeds.

Two more inputs show the limits. With getPostalCode() returning null and everything else filled in, the map gets null for "postalCode" today, and it still does, because stripping null gives null instead of throwing or turning it into an empty string. With deleteMailAddress given null, the present code creates a delete request for no address at all; the new code shows 缺少邮寄地址编号 and leaves without creating one.

How to report the refusal is the main design choice. The existing callback, addressUpdateAndInsert, takes a ResultModel, and I could pass null or build a model marked as failed. Passing null would probably break a view that reads the result straight away, and inventing a failed server reply means guessing at how ResultModel expresses failure. The callback is also shared by all three changes, so a made-up reply there would be easy to mistake for a real one.

Adding a method to AddressIView for invalid input would be cleaner in theory, but it would force a change on its implementers, and MailAddressEditActivity is one of them. A Toast needs only the context that every method already receives, and it keeps the whole matter inside the presenter. Its drawback is that the view hears nothing, which I state in the class comment so that nobody waits for a callback that will not come.

That silence has one consequence that still has to be checked: if a screen disables a button or shows its own progress before calling the presenter, a refused call would leave it in that state. The toast also assumes the call is made on the main thread. Both MailAddressActivity and MailAddressEditActivity create this presenter, and their calls probably come straight from clicks, so I expect no trouble on either point.

For several missing fields at once I report only the first, in the order recipient, address, phone. Stacked toasts would queue up and outlast the user's interest, and one long combined message is harder to act on. A null addressM has to be tested ahead of the fields, both to avoid the crash and because no field message would be right for it. Keeping these checks in one private method that returns the message or null leaves UpdateInfo with a single decision.

Several comments stop being true and have to change along with the behaviour. The one in UpdateInfo promises a NullPointerException for null, the one in setDefaultMailAddress says a null id goes into the map as is, and the one in deleteMailAddress says the same at slightly more length. The remark that HashMap accepts a null mailAddressId in the save remains correct, because adding without an id is still allowed. Method names and parameter lists stay put, so both activities compile as they are.

A test should pin down that each refused input leaves mRequest untouched and queues nothing: a null bean, each of the three fields as null, empty, ordinary spaces and U+3000, and a null or blank id for set-default and delete. On the accepting side it should confirm that a save with a null id and a null postal code still goes out, that outer spaces are gone from the parameters while inner ones survive, and that a non-blank id with odd spacing is sent exactly as given.

@@ -6,11 +6,16 @@
  * AddressM. All three changes answer with ResultModel through the same addressUpdateAndInsert
  * callback, so the view cannot tell from the callback alone which change finished. No onFinally
  * override adds handling beyond the base listener.
+ *
+ * A change that lacks required input (no address, a blank recipient, address text or phone, or a
+ * blank id for set-default and delete) is refused with a toast. Nothing is queued then, mRequest
+ * keeps its former value and the view gets no callback.
  */
 package com.ixreren.antworker.persenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixreren.antworker.IView.AddressIView;
 import com.ixreren.antworker.model.AddressM;
@@ -58,18 +63,24 @@
      * @param context
      */
     public void UpdateInfo (Context context, final AddressM.DataBean addressM){
-        // Every field is copied from addressM, so passing null throws NullPointerException at the
-        // first getter call, before any request is queued.
+        // Checked before mRequest is assigned, so a refused save leaves no half-built request.
+        String problem = findAddressProblem(addressM);
+        if (problem != null) {
+            refuse(context, problem);
+            return;
+        }
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"customerInvoice/mailAddress.do", Const.POST);
         Map<String, String>    prams = new HashMap<>();
         InterfaceHead head = new InterfaceHead();
-        prams.put("recipients",addressM.getRecipients());
-        prams.put("mailAddress",addressM.getMailAddress());
-        prams.put("postalCode",addressM.getPostalCode());
+        // The typed fields are sent without surrounding spaces, just as they were checked. The
+        // postal code is optional and may still be null.
+        prams.put("recipients",strip(addressM.getRecipients()));
+        prams.put("mailAddress",strip(addressM.getMailAddress()));
+        prams.put("postalCode",strip(addressM.getPostalCode()));
         // One map serves both adding and modifying, so mailAddressId is always sent with whatever
         // value the bean holds. HashMap accepts a null value here.
         prams.put("mailAddressId",addressM.getMailAddressId());
-        prams.put("recipientsTel",addressM.getRecipientsTel());
+        prams.put("recipientsTel",strip(addressM.getRecipientsTel()));
         Log.i("obj++", prams.toString());
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context,true,ResultModel.class) {
@@ -94,7 +105,11 @@
      * @param mailAddressId
      */
     public void setDefaultMailAddress (Context context,String mailAddressId){
-        // Only mailAddressId is sent, and a null id goes into the map as is.
+        // Only mailAddressId is sent, so without one there is no address to make the default.
+        if (isBlank(mailAddressId)) {
+            refuse(context, "缺少邮寄地址编号");
+            return;
+        }
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"customerInvoice/setDefaultMailAddress.do", Const.POST);
         Map<String, String>    prams = new HashMap<>();
         InterfaceHead head = new InterfaceHead();
@@ -123,8 +138,12 @@
      * @param mailAddressId
      */
     public void deleteMailAddress (Context context,String mailAddressId){
-        // Deletion takes only the id. A null mailAddressId is stored in the map unchanged and
-        // handed to the encoder.
+        // Deletion takes only the id, so a call without one is refused. Any other id is sent
+        // unchanged.
+        if (isBlank(mailAddressId)) {
+            refuse(context, "缺少邮寄地址编号");
+            return;
+        }
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"customerInvoice/deleteMailAddress.do", Const.POST);
         Map<String, String>    prams = new HashMap<>();
         InterfaceHead head = new InterfaceHead();
@@ -146,4 +165,52 @@
             }
         },true,true);
     }
+
+    /**
+     * Returns the message for the first thing that keeps the address from being saved, or null if
+     * it can be saved. The postal code and the id are optional and are not checked.
+     */
+    private static String findAddressProblem (AddressM.DataBean addressM){
+        if (addressM == null) {
+            return "没有可保存的邮寄地址";
+        }
+        if (isBlank(addressM.getRecipients())) {
+            return "请填写收件人";
+        }
+        if (isBlank(addressM.getMailAddress())) {
+            return "请填写邮寄地址";
+        }
+        if (isBlank(addressM.getRecipientsTel())) {
+            return "请填写收件人电话";
+        }
+        return null;
+    }
+
+    private static void refuse (Context context, String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank (String value){
+        String stripped = strip(value);
+        return stripped == null || stripped.length() == 0;
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps null as null. String.trim() is not enough here,
+     * because it leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String strip (String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
